The countdown thread never notices that the end time has passed. Once the deadline is reached it keeps running once a second and keeps reporting negative seconds (for example 0 h 0 min -1 s, then -2 s). Callers have to spot this themselves and stop the thread. I want an opt-in way to be told when the countdown reaches zero. When that is requested, the last report should be a clean 0/0/0 and the thread should end by itself. Callers that don't opt in must keep today's behaviour exactly.

Each pass of `run` works the same way. It computes `midTime` as `(mEndtime - currTime) / 1000` and subtracts one. It hands the result to `formatLongToTimeStr`, sleeps a second, and loops again while `isExitThread` is false. Nothing compares `midTime` with zero. After the deadline the count goes negative. `formatLongToTimeStr` only splits values of 60 or more into minutes and hours, so a negative value reaches `showCountTime` as hours 0, minutes 0 and a negative seconds value. The header comment states it plainly: the loop ends only when `setExitThread(true)` is called. A countdown that cannot say "done" pushes that job onto every caller.

The obvious fix is a second method on `OnCountTimeCallback`. Callers, though, implement that interface as anonymous classes with only `showCountTime`. Adding an abstract method would break them. A default method would depend on a language level I would rather not assume for this code. So I want a separate, optional listener with its own one-method interface, registered through a setter. If no listener is registered, `run` behaves exactly as it does now, negative counts included. Existing callers therefore see no difference at all.

With a listener registered, I check after `midTime` is computed. If `midTime <= 0`, the thread does three things. It reports zero through `formatLongToTimeStr(0L)`, so the normal callback gets a tidy 0, 0, 0. It sets `isExitThread` to true, so `isExitThread()` reflects that the thread has stopped. It calls the finish listener and leaves the loop with `break`, so there is no further sleep and no further report. I set the flag before calling the listener, so a listener that checks `isExitThread()` already sees true. The listener runs on the countdown thread, just as `showCountTime` does, so callers that touch UI must hand off to the UI thread the same way they already do.

I chose `<= 0` rather than `< 0` on purpose. Take 1.5 seconds left. Today `(1500) / 1000` is 1, minus one is 0, so the callback gets 0, 0, 0. The next pass computes roughly -1 and reports 0 h 0 min -1 s, and so on for ever. Under the new code, with a listener set, the pass that yields 0 reports 0, 0, 0, fires the finish listener and ends the thread. A case well before the end, such as 90.5 seconds left, still gives 90, then 89, reported as 0 h 1 min 29 s, with no change at all.

Edge cases. If `init` was never called, or the string failed to parse, `mEndtime` stays -1. `midTime` is then hugely negative, so a registered listener fires on the first pass and the thread ends at once. Today the same thread would loop for ever, reporting nonsense, so ending is the more useful outcome. If the end time already lies in the past when the thread starts, the result is the same: one zero report, then finish. `setExitThread(true)` from outside still stops the loop as before, and the finish listener is not called in that case. The listener field is plain, not volatile, so the setter is meant to be called before `start`, like `init`. I'll say so in its comment.

Elsewhere the header comment has to change, because "the loop ends only when setExitThread(true)" is no longer true once a finish listener exists. The note in `formatLongToTimeStr` about negative counts still holds for that method and for threads without a listener, so it can stay. `midTime` is a static shared field. Because the zero report goes through `formatLongToTimeStr(0L)` and not through `midTime`, that field keeps the last computed value, as it does today.

Nothing else in the class needs to change. The callback interface, `init`, `formatLongToTimeStr` and the exit-flag accessors keep their signatures. Callers construct the thread, call `setExitThread` and `init` with an anonymous `OnCountTimeCallback`, and all of that compiles and works unchanged.

A test should pin down these cases. An end time about 1.5 seconds ahead, with a listener set, gives a final `showCountTime(0, 0, 0)`, exactly one finish call, `isExitThread()` true, and a thread that terminates. The same end time without a listener keeps reporting, and the seconds go negative after the deadline. A thread with a listener but no `init` finishes on the first pass.

@@ -3,8 +3,11 @@
  * once per loop pass, roughly every second. init must run before start: it sets the end time and
  * the callback. Without it, mEndtime stays -1 and the callback stays null. On each pass, run
  * computes the seconds left and passes them to formatLongToTimeStr. That method splits the seconds
- * into hours, minutes and seconds and calls the callback. The loop ends only when
- * setExitThread(true) sets the volatile flag.
+ * into hours, minutes and seconds and calls the callback. The loop ends when
+ * setExitThread(true) sets the volatile flag. If a finish listener is registered before start,
+ * the loop also ends by itself once the remaining seconds reach zero or less: it reports 0/0/0
+ * once, sets the exit flag and calls the listener. Without a finish listener the count keeps
+ * running past the end time and goes negative.
  */
 package com.soldenia.common.byh.thread;
 
@@ -55,6 +58,20 @@
 
     private OnCountTimeCallback onCountTimeCallback;
 
+    /**
+     * Optional; null means the countdown never stops by itself.
+     */
+    private OnCountTimeFinishListener onCountTimeFinishListener;
+
+    /**
+     * 设置倒计时结束监听，需在 start 之前调用
+     *
+     * @param listener 结束回调，为 null 时倒计时不会自动结束
+     */
+    public void setOnCountTimeFinishListener(OnCountTimeFinishListener listener) {
+        this.onCountTimeFinishListener = listener;
+    }
+
     private volatile boolean isExitThread;
 
     public boolean isExitThread() {
@@ -74,6 +91,13 @@
             // That is reported as 0 h 1 min 29 s.
             midTime = (mEndtime - currTime) / 1000;
             midTime = midTime - 1;
+            if (onCountTimeFinishListener != null && midTime <= 0) {
+                // Report a clean zero instead of a negative count, then stop the loop.
+                formatLongToTimeStr(0L);
+                isExitThread = true;
+                onCountTimeFinishListener.onCountTimeFinish();
+                break;
+            }
             formatLongToTimeStr(midTime);
             try {
                 Thread.sleep(1000);
@@ -112,4 +136,11 @@
     public interface OnCountTimeCallback {
         void showCountTime(int hous, int minutes, int scends);
     }
+
+    /**
+     * 倒计时结束回调，在计时线程中调用
+     */
+    public interface OnCountTimeFinishListener {
+        void onCountTimeFinish();
+    }
 }
